The collected tools grid prints each tool's expiration date, but nothing shows that a tool had already expired when its usage was recorded. Mark those dates as expired so reviewers of the archive spot them; a tool stays valid through its expiration day.

At present the collection row turns TOOL_EXP_DATE into text and does nothing more with it: null gives a blank, and any other value goes through PDFUtils.getPdfDate. A lapsed tool therefore looks the same as a valid one, and a reader has to compare dates by eye on every row. The same map carries TIME_STAMP, so both dates needed for the comparison are already at hand.

I compare against TIME_STAMP and not today's date. An archive should say what was true when the entry was made, and a comparison with the current date would flag more tools each time an old order is rendered again. TIME_STAMP is probably the last update of the collected row and not strictly the moment of use, so a late correction could move it past the expiration day; it is still the closest date I know the row to have. I put the mark in the existing date text because a separate column would disturb the widths of the grid.

An expiration date probably often has a midnight time, so a plain instant comparison would flag use later on the last valid day. I truncate the update time to the start of its day and ask whether that is after the expiration. With expiration 10 March 00:00 and an update on 10 March at 14:00, the text is the formatted date both now and afterwards. With an update on 11 March at 08:00, it is the bare date today and becomes that date followed by " (Expired)".

If either date is missing there is nothing to compare, so no mark appears and a null expiration still prints blank. Tests should pin down the same day, the next day, and each date being null. The longer text probably wraps in its cell, but that has to be checked in a rendered page.

@@ -19,11 +19,13 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.lang.time.DateUtils;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 
@@ -271,8 +273,10 @@
 		Row row = table.createRow(12f);
 
 		// The expiry date is optional. A null prints as blank; any other value is formatted by
-		// PDFUtils.getPdfDate.
-		String toolExpieryDate = toolDatColMap.get("TOOL_EXP_DATE") == null ? "" : PDFUtils.getPdfDate((Date) toolDatColMap.get("TOOL_EXP_DATE"));
+		// PDFUtils.getPdfDate, and marked when the tool had expired before the row's update day.
+		Date expiryDate = (Date) toolDatColMap.get("TOOL_EXP_DATE");
+		String toolExpieryDate = expiryDate == null ? "" : PDFUtils.getPdfDate(expiryDate);
+		if (isExpiredAtUpdate(expiryDate, (Date) toolDatColMap.get("TIME_STAMP"))) toolExpieryDate = toolExpieryDate + " (Expired)";
 		String toolSerialNo = (String) toolDatColMap.get("TOOL_SERIAL_NO");
 		boolean serialControlled = isControlFlagSet((String) toolDatColMap.get("TOOL_SERIAL_FLAG"));
 		// The tool serial number is shown only when TOOL_SERIAL_FLAG is exactly "Y" and a number
@@ -309,4 +313,16 @@
 		// The constant-first equals returns false for null instead of throwing.
 		return "Y".equals(controlFlag);
 	}
+
+	/**
+	 * Check whether a tool had expired before the day its usage was recorded
+	 * @param expiryDate Tool expiration date, may be null
+	 * @param updateTime Time stamp of the collected row, may be null
+	 * @return boolean
+	 */
+	private boolean isExpiredAtUpdate(Date expiryDate, Date updateTime) {
+		if (expiryDate == null || updateTime == null) return false;
+		// Comparing from the start of the update day keeps a tool valid through its expiration day.
+		return DateUtils.truncate(updateTime, Calendar.DAY_OF_MONTH).after(expiryDate);
+	}
 }
